The image preview in the file chooser shows only a shrunken thumbnail. Once a large picture has been scaled down to fit, there is no way to tell how big it really is. The picture is also not tied to a file name, which makes it easy to confuse files that look alike. The panel is 295 pixels tall but the preview never uses more than about 200 of them. I would like the preview to show the file name and the image's original width and height in pixels, centred under the picture. Names that are too long to fit should be shortened with an ellipsis.

At present the accessory does three things. On every property change it reads the chooser's selected file with ImageIO.read. If that yields an image, drawImage shrinks it when it exceeds 200 pixels in either direction and works out imageX and imageY. paintComponent then draws this.image at that position and does nothing else. drawImage overwrites this.image with the result of DataBag.reduceImage, so once a large image has been reduced the object no longer records its original size. Nothing in the panel records the file name either.

Take a 400x200 file called sunset.png. ratioWidth is 0.5 and ratioHeight is 1.0, so the ratio is 0.5 and the image is reduced to roughly 200x100. It is placed at x 5 and y (295-100)/2 = 97. A user looking at that preview cannot tell it apart from a 200x100 file, which gets ratio 1 and is drawn at the corner at almost the same size. The information the user probably wants when choosing a picture is gone before paint time. The panel has room to show it, because the image never goes much past 200 pixels in height while the panel is 295 tall.

So the first thing I need is to capture the original dimensions before drawImage runs. propertyChange already calls getWidth(null) and getHeight(null) on the freshly read image and passes them as doubles. I will store those two values in new int fields, origWidth and origHeight, and then pass the fields to drawImage. The scaling arithmetic receives the same numbers, so drawImage itself does not change. The file name comes from the same File object, which is in hand as imgFile. I will set a fileName field next to the image read and clear it in the branch where no file is selected.

An alternative would be to keep an unreduced copy of the BufferedImage and read its size at paint time. That holds the full-size pixels of every previewed file in memory just to learn two integers, so two ints and a string are the better choice. I also considered putting the size in a tooltip. A tooltip needs the user to hover and stay still, and this preview is meant to be read at a glance while clicking through files. Painting the text is more direct.

The caption has two lines: the file name, then "W x H pixels". A separate helper, drawCaption, handles it, and paintComponent calls it right after the image is drawn, under the same this.image != null check. That keeps the rule simple: no image means no caption. If the file is not an image, ImageIO.read returns null or the IOException path nulls this.image, so the caption disappears together with the picture. A stale fileName left behind in that case is harmless, because it is never read without an image.

Placement follows the geometry drawImage already produces. The caption starts at imageY plus the (possibly reduced) image height plus a small gap, which I will make a CAPTION_GAP constant of 5 pixels. Each line is centred the same way drawImage centres the image: drawImage uses (width - imageWidth - 10)/2, so I centre each text within width minus 10 using FontMetrics.stringWidth. For sunset.png the caption top is 97 + 100 + 5 = 202 and the two baselines follow from the font's ascent and line height. For a 100x50 image the ratio is above 1, so it stays full size at x 50 and y 122, and its caption starts at 177.

The worst vertical case is an image that stays at nearly 200 pixels high and is centred: its bottom is at about (295+200)/2, which is 247. Two lines of a normal dialog font plus the gap fit below that inside 295. The other shapes end higher: the height-limited branch pins imageY to 0, and the ratio-equals-one branch also draws at y 0. As a safeguard against large fonts, I will clamp the caption top so that two line heights always fit above the panel's bottom edge. In that case the text may overlap the image slightly rather than being cut off.

The size line is short enough to always fit in 200 pixels. File names are not. A helper, fitText, checks the name against the available width and, if it is too wide, drops characters from the end until the prefix plus "..." fits. If not even "..." fits, the loop stops at an empty prefix and just the ellipsis is returned, so the loop always terminates. Names that already fit are returned unchanged.

One more thing has to change. paintComponent today never calls super.paintComponent, so the panel's background is not filled before drawing. A thumbnail mostly covers its own old pixels, but caption text does not. A short name drawn where a longer one used to be would leave fragments of the old text, because characters do not cover each other. I will call super.paintComponent(g) first so the opaque JPanel clears itself on every paint. This also makes the closing comment in propertyChange more accurate: the repaint really does clear an old preview when the new file is not an image.

The class header comment describes what each method does, and it says paintComponent only draws the stored image. I will extend it to mention the caption and where it comes from. The drawImage javadoc about scale factors and positions stays accurate, since that method is untouched.

Construction is unchanged: the panel is still built from the JFileChooser alone, as LetterPanel does, and still registers nothing itself. No public signature changes. The new fields, the constant and the two helpers are private.

A test could set up a JFileChooser with a temporary 400x200 PNG as the selected file and fire propertyChange. It should then check that origWidth and origHeight are 400 and 200 while the stored image is about 200x100. Painting into a BufferedImage's Graphics should put non-background pixels in the band that starts at row 202. A second case should use a very long file name and check that fitText returns a string ending in "..." whose stringWidth is at most 200. A third should select null and check that nothing is painted.

@@ -2,13 +2,15 @@
  * Preview panel for a JFileChooser: on each property change it reads the chooser's selected file
  * as an image and paints it, scaled down to fit 200 pixels. propertyChange loads the image,
  * drawImage shrinks it and works out where to paint it, and paintComponent draws the stored image
- * at that spot.
+ * at that spot. Below the image paintComponent also writes a two-line caption with the file name
+ * and the image's original size in pixels, which propertyChange records before any reduction.
  */
 package com.lt.gui;
 
 import com.lt.DataBag;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +34,15 @@
     private JFileChooser parent=null;
 
     private BufferedImage image=null;
+
+    // Space in pixels between the bottom of the image and the caption.
+    private static final int CAPTION_GAP=5;
+
+    // Size of the image as read from the file, before any reduction.
+    private int origWidth=0;
+    private int origHeight=0;
+
+    private String fileName=null;
 
     public FileChooserAccessory(JFileChooser parent) {
 
@@ -90,9 +101,57 @@
 
     protected void paintComponent(Graphics g) {
 
+        // Clears the previous preview, so a shorter caption leaves no remnants of a longer one.
+        super.paintComponent(g);
+
         if (this.image !=null) {
             g.drawImage(this.image,this.imageX,this.imageY,null);
+            this.drawCaption(g);
             }
+        }
+
+    /**
+     * Writes the file name and the original size of the image below the preview, each line
+     * centred in the width left of the 10 pixel margin. The caption starts CAPTION_GAP pixels
+     * below the image, but never so low that its two lines would pass the bottom of the panel.
+     */
+    private void drawCaption(Graphics g) {
+
+        FontMetrics metrics=g.getFontMetrics();
+        int lineHeight=metrics.getHeight();
+        int maxWidth=this.dimension.width-10;
+
+        String sizeText=this.origWidth+" x "+this.origHeight+" pixels";
+        String nameText=(this.fileName!=null) ? this.fitText(this.fileName,metrics,maxWidth) : "";
+
+        int top=this.imageY+this.image.getHeight()+CAPTION_GAP;
+        int bottomLimit=this.dimension.height-2*lineHeight;
+        if (top>bottomLimit) {
+            top=bottomLimit;
+            }
+
+        int baseline=top+metrics.getAscent();
+        g.drawString(nameText,(maxWidth-metrics.stringWidth(nameText))/2,baseline);
+        baseline+=lineHeight;
+        g.drawString(sizeText,(maxWidth-metrics.stringWidth(sizeText))/2,baseline);
+        }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest start of it that still
+     * fits once "..." is appended, followed by "...".
+     */
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+
+        if (metrics.stringWidth(text)<=maxWidth) {
+            return text;
+            }
+
+        String ellipsis="...";
+        int end=text.length();
+        while (end>0 && metrics.stringWidth(text.substring(0,end)+ellipsis)>maxWidth) {
+            end--;
+            }
+        return text.substring(0,end)+ellipsis;
         }
 
     /**
@@ -108,16 +167,21 @@
             if(imgFile!=null) {
 
                 this.image=ImageIO.read(imgFile);
+                this.fileName=imgFile.getName();
                 }
             else {
                 this.image=null;
+                this.fileName=null;
                 }
             }
         catch(IOException ioExcept) { this.image=null; }
 
         /** Check for valid image **/
         if (this.image!=null) {
-            this.drawImage((double)this.image.getWidth(null),(double)this.image.getHeight(null));
+            // Kept before drawImage replaces the image with its reduced copy.
+            this.origWidth=this.image.getWidth(null);
+            this.origHeight=this.image.getHeight(null);
+            this.drawImage((double)this.origWidth,(double)this.origHeight);
             }
 
         // Repainting the chooser also repaints this accessory, showing the new image or clearing
